The multi-device pairing screen trusts every entry in the device list it receives. An entry with no device id still gets a row, is counted and shared, and can crash the next refresh. A device reported twice gets two rows, counts twice, is shared twice and makes finish treat one device as several.

Show and count only entries that have an id, and each device once, in its first reported place with its latest details. Share and finish should follow that same list. When no such device is left, tapping share should not start sharing.

Today updateDevList takes the list it is given at face value. The number formatted into ty_add_wifi_ok is devConfigFacadeBeen.size(), the diff is calculated against that same list, and setData hands it to the adapter unchanged. Nothing between the callback and the adapter asks whether an entry can actually be used. Since share and finish both read mAdapter.getData(), whatever gets in at this point spreads to them too.

The first weak input is an entry without a device id. The comment on DiffCallback already states the condition: every old bean's devId must be non-null, because equals is called on it. Yet updateDevList does nothing to ensure that. The failure is also delayed. The bad entry goes in on one refresh, when it is on the new side of the comparison, and does its damage on a later one, when it has become part of the old list.

Take a first update with device "a" and an entry whose id is null, arriving at an empty adapter. There are no old rows to compare, so the text is formatted with "2" and the list goes in. A second update with "a", the same null entry and "b" then compares old rows by id. After matching "a" it reaches the null id and calls equals on it, which throws a NullPointerException in the middle of pairing. With the new lines the first update formats "1" and stores only "a"; the second formats "2" and stores "a" and "b", and no null id is ever on the old side.

The second weak input is a repeated device. If the list holds "a", "b" and then "a" again with newer details, the text currently says "3", the adapter receives three entries, and the share loop collects "a", "b", "a". Under the new lines the text says "2", the adapter gets "a" with the newer details followed by "b", and share collects each id once.

Repetition also leaks into finish. The check there is mAdapter.getData().size() > 1, and the comment above it says that two or more devices also close earlier activities. One device reported twice gives a size of 2 and takes that branch, although only one device was paired. Once the adapter holds each device a single time, the size is 1 and the base finish handling runs. The condition needs no change, but I want its comment to say that a device counts once, because the branch now relies on it.

I considered making the comparison in DiffCallback tolerate nulls instead. That would stop the crash but leave an unusable row on screen, a wrong number and a null id in the share list. It would also need an arbitrary answer to whether two entries without an id are the same device. Cleaning the list once, before the count, the diff and setData, lets all of them work from the same devices. The precondition on DiffCallback then stays as it is, and its comment can say who upholds it for this screen.

For the cleaning itself I use a LinkedHashMap keyed by id. It keeps insertion order, and putting a value under an existing key replaces the value without moving the key. That gives exactly the wanted rule: first reported place, latest reported details. I read a later entry as the more recent one, which is probably right for a list that grows as pairing proceeds, but the presenter should be checked on that point. A HashSet that skips ids already seen would be just as short, but it would hold on to the older details.

An empty string is rejected along with null, since an empty id names no device either; TextUtils.isEmpty covers both. A null element in the list is skipped as well, because it has no id to read and the share loop would fail on it. I do not trim or otherwise judge ids, as the screen has no basis for deciding what a well-formed one looks like. A list reference that is itself null still fails as it does now: it could mean either no devices or no news, and I would rather not guess.

Dropping entries makes an empty adapter a more likely state than before. At present the share handler passes whatever it collected to shareDevices, even an empty list. I add a check after the loop so that the presenter is only called when there is at least one id. Hiding the share button instead looks attractive, but it would depend on whether the list or the success page arrives first, and that order is the presenter's affair.

One side effect deserves attention. The adapter now receives a fresh list rather than the caller's own instance. If the presenter keeps adding to one list and passes it again each time, the old lines could end up comparing a list with itself, and the new ones do not. Anything that counted on the adapter seeing such additions without a further updateDevList call would notice, though that seems unlikely given that the callback exists for this purpose. The beans themselves are still the same objects.

The order of work inside updateDevList has to stay as it is: the diff is computed against the adapter's current list, dispatched, and only then is the list replaced. Lists in which every entry has its own id come through with the same entries in the same order, so ordinary pairing runs show the same text and rows as before.

A test should pin down four things. Two successive updates containing an entry without an id must not throw, and the number must equal the adapter's size. An "a", "b", "a" list must leave two devices in that order, with the second "a" object in first place. Share must pass each id once and must not reach the presenter when every entry lacked an id. Finish with one device reported twice must follow the single-device branch.

@@ -3,8 +3,9 @@
  * switches to a success page when pairing ends. An ECBindPresenter is created in initPresenter and
  * drives the screen through the IMultiECBindView callbacks. updateDevList refreshes the list and
  * its count, and hideProgressBar and showSuccessPage change which views are visible. The adapter's
- * list is the state that rename, share and finish all read. initAdapter uses the RecyclerView
- * found in initView, so the views must be bound before it runs.
+ * list is the state that rename, share and finish all read; updateDevList puts each device into it
+ * once and leaves out entries that have no device id. initAdapter uses the RecyclerView found in
+ * initView, so the views must be bound before it runs.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.calverex.stencil.utils.UmengHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ECBindPresenter;
 
@@ -124,25 +128,52 @@
 
     @Override
     public void updateDevList(List<DevConfigFacadeBean> devConfigFacadeBeen) {
+        // The count, the diff and the adapter all work from the same cleaned list, so the number
+        // shown always matches the rows.
+        List<DevConfigFacadeBean> usableDevices = collectUsableDevices(devConfigFacadeBeen);
+
         // For example, with three devices the ty_add_wifi_ok string is formatted with "3".
-        mNumTextView.setText(String.format(getString(R.string.ty_add_wifi_ok), String.valueOf(devConfigFacadeBeen.size())));
+        mNumTextView.setText(String.format(getString(R.string.ty_add_wifi_ok), String.valueOf(usableDevices.size())));
 
 
         // The diff compares the adapter's current list with the incoming one, so it has to be
         // computed before setData replaces that list. detectMoves is true, so a device that
         // changes position is reported as a move.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new DiffCallback(mAdapter.getData(), devConfigFacadeBeen)
+                new DiffCallback(mAdapter.getData(), usableDevices)
                 , true);
         result.dispatchUpdatesTo(mAdapter);
-        mAdapter.setData(devConfigFacadeBeen);
+        mAdapter.setData(usableDevices);
+    }
+
+    /**
+     * Picks the entries of a reported list that this screen can work with and returns them in a
+     * new list; the reported list is left as it is.
+     * <p>
+     * An entry that is null or has no device id is left out, because it can be neither matched
+     * with a row on the next update nor renamed or shared. A device that is reported more than
+     * once is kept once: it stays at the place of its first entry and takes the details of its
+     * last one. For example, the ids a, b, a give the last a followed by b.
+     */
+    private static List<DevConfigFacadeBean> collectUsableDevices(List<DevConfigFacadeBean> reportedDevices) {
+        Map<String, DevConfigFacadeBean> devicesById = new LinkedHashMap<>();
+        for (DevConfigFacadeBean bean : reportedDevices) {
+            if (bean == null || TextUtils.isEmpty(bean.getDevId())) {
+                continue;
+            }
+            // Putting an id that is already present replaces the bean but keeps its place in the
+            // iteration order.
+            devicesById.put(bean.getDevId(), bean);
+        }
+        return new ArrayList<>(devicesById.values());
     }
 
     /**
      * Matches rows by device id, then treats a row as changed when the fastjson serializations of
      * the two beans differ. A rename or status change on the same device therefore rebinds that
      * row rather than removing and re-adding it. Every old bean's devId must be non-null, because
-     * equals is called on it.
+     * equals is called on it; updateDevList ensures this by leaving entries without an id out of
+     * the adapter's list. It also keeps each id unique, so a row has at most one match.
      */
     public static class DiffCallback extends DiffUtil.Callback {
         private final List<DevConfigFacadeBean> mOldDatas;
@@ -196,6 +227,11 @@
         for (DevConfigFacadeBean bean : mAdapter.getData()) {
             devIds.add(bean.getDevId());
         }
+        // The list is empty when no reported device had an id; there is nothing to share then, so
+        // the presenter is not called.
+        if (devIds.isEmpty()) {
+            return;
+        }
         mECBindPresenter.shareDevices(devIds);
     }
 
@@ -203,7 +239,8 @@
     @Override
     public void onClickFinish() {
         // With two or more devices, earlier activities are also told to close before going back;
-        // with zero or one device, the base finish handling runs instead.
+        // with zero or one device, the base finish handling runs instead. A device counts once
+        // here, however many times it was reported.
         if (mAdapter.getData().size() > 1) {
             EventSender.closeBeforeActivity();
             onBackPressed();
